Loading the song list from a Bluetooth music device can hang for good. Each chunk is requested only after the previous reply arrives. If the device drops one request, because of a lost packet or a busy card, no further request goes out. The caller then never hears onLoadMusic or onLoadCancel and is left showing a partial, still-loading list. Callers should be able to choose how long to wait for each reply, and how many times an unanswered chunk is asked for again. After that, the load should end with onLoadCancel and the songs received so far. Without the setting, behaviour stays as it is.

Today a load runs as a chain. loadBluetoothDeviceMusic resets the state and calls getBluzMusicList. That call issues getSongList for the next chunk of at most LOAD_STEP songs. The reply reaches WrapBluetoothDeviceMusicSongListListener, which appends the songs to mPlistEntitys, reports onLoading and posts runnable, and runnable calls getBluzMusicList again. The only thing that moves the chain forward is a reply whose listener tag matches the current tag. Nothing watches for a reply that never comes. If the device loses one request, the load stops where it is. cancelLoad stays false, no callback fires, and the MusicCallback only hears onLoadCancel if someone else calls cancelLoadBluetoothDeviceMusic or starts a new load.

Take a device with 25 songs and a load from 0. The first request, for songs 1 to 10, is answered and the callback gets onLoading(10, 25, ten songs). The request for 11 to 20 goes out with no answer. Under the present lines that is the last thing that happens: onLoadMusic never fires and the partial list is never handed over as final.

What I want is an opt-in reply timeout with a bounded number of retries. I will add a public setLoadReplyTimeout(timeoutMillis, maxRetries), since callers must know it by name to use it. Both values are clamped to at least 0, and a timeout of 0 means "wait indefinitely", which is the default. Existing callers, which use getInstance, init, setMusicList, the load overloads, cancel, release and the playback methods, see no difference. One caller calls release and later getInstance again. Because release drops the shared instance, a new player starts with the timeout off, in the same way it needs init again. That follows from the existing lifecycle and seems right.

Where to arm the timer: the natural place is getBluzMusicList, just before it calls getSongList. I arm it before the call and not after so that a device answering synchronously, inside getSongList, still works. The listener removes the timer before the arming code could run if it came afterwards, so arming after the call would leave a stale timeout behind. I use the existing deviceMusicListhandler, and removeCallbacks before postDelayed keeps at most one pending timeout, in the same way initBluetoothDeviceCardMusicManager avoids stacking progress polls.

When a reply passes the tag check, the listener disarms the timeout and resets the retry count. The budget is therefore per request and not per load. A long list on a flaky device can survive several isolated losses, while one chunk that never answers still ends the load after the configured number of tries.

On timeout, a retry simply calls getBluzMusicList again. That call recomputes localPlistsize from mPlistEntitys.size() + startPosi, which has not changed, so the same range is asked for again. The subtle part is a late reply to the timed-out request. If it arrived after the retry went out, both replies would pass the tag check and the chunk would be appended twice, and from then on localPlistsize would overshoot expectSize. The tag mechanism already exists to drop superseded replies, so I reuse it. Before retrying, I increment tag and create a fresh WrapBluetoothDeviceMusicSongListListener. The old listener's reply then fails BluetoothPlayer.this.tag == tag and is ignored. The field comment on tag says it is incremented only per load, so I correct it to include retries.

Once the retries are used up, the timeout calls cancelLoadBluetoothDeviceMusic. That already sets cancelLoad, removes any queued runnable, and reports onLoadCancel(received, getSongSize(), partial list) to mCallback. That is exactly the "give up with what we have" result the task asks for, so I don't invent a new callback or widen MusicCallback. cancelLoadBluetoothDeviceMusic must also remove a pending timeout, so an explicit cancel, a new load (which cancels first) or release leaves nothing behind to fire later. I mend its comment to mention this.

In the 25-song example with a timeout of 3000 and 2 retries, the request for 11 to 20 is reissued at about 3 s and again at about 6 s, each time under a new tag. At about 9 s the timeout calls cancel, and the callback gets onLoadCancel(10, 25, the ten songs). If instead the second retry is answered, the listener disarms the timer, resets loadRetryCount to 0, appends ten songs, and the chain carries on to request 21 to 25 and then onLoadMusic with all 25. A reply to the first, timed-out request arriving after that carries the old tag and is dropped.

Edge cases. The timeout runnable returns at once if cancelLoad is set or deviceMusicManager is null. It also returns if loadReplyTimeout has since been set to 0, so turning the feature off also neutralises a request already waiting. maxRetries of 0 means the first timeout cancels immediately. loadBluetoothDeviceMusic resets loadRetryCount next to cancelLoad = false, so a new load never inherits a spent budget from the previous one. The cancel inside that method happens before the reset and has already removed the old timer. A completed load arms nothing: the final getBluzMusicList call takes the localPlistsize == expectSize branch, which issues no request, and the last reply has already disarmed the timer. The existing loop on an empty reply is untouched: an empty reply still counts as an answer and resets the count.

I considered putting the timeout inside the chunk loop with a timestamp check in runnable, but runnable only runs after a reply, which is precisely what is missing. I also considered resending from cancelLoadBluetoothDeviceMusic, but that method is public, is used by callers to stop loads, and must keep meaning "stop". A separate delayed runnable on the handler the load already uses is the smallest fit.

A test should drive a fake IBluetoothDeviceMusicManager that answers the first getSongList and ignores the second, using Robolectric's looper to advance time. It should assert that getSongList(11, 10, …) is called 1 + maxRetries times, and that onLoadCancel is then called once with 10 and 25. A second case should have the fake answer the retry and then deliver the stale first reply. It should assert that onLoadMusic receives exactly 25 songs, with no duplicates. A third should check that with no timeout set, advancing the clock produces no extra requests and no cancel.

@@ -54,10 +54,25 @@
     private boolean cancelLoad;
     private int startPosi;
     /**
-     * Load generation, incremented for each load. A song-list listener acts on a reply only while
-     * its own tag still equals this one, so replies for a superseded load are dropped.
+     * Load generation, incremented for each load and for each retry after a reply timeout. A
+     * song-list listener acts on a reply only while its own tag still equals this one, so replies
+     * for a superseded load or a timed-out request are dropped.
      */
     private int tag;
+    /**
+     * How long to wait for the device to answer a getSongList request before retrying it, in
+     * milliseconds. 0, the default, waits indefinitely.
+     */
+    private long loadReplyTimeout;
+    /**
+     * How many times a request that timed out is issued again before the load gives up.
+     */
+    private int maxLoadRetries;
+    /**
+     * Retries used for the request currently awaiting a reply; reset by each accepted reply and by
+     * each new load.
+     */
+    private int loadRetryCount;
     private WrapBluetoothDeviceMusicSongListListener deviceMusicSongListListener;
     private PlayListener mPlayListener;
     private String playlistTag;
@@ -87,6 +102,17 @@
 
     public void init(BluetoothDeviceMusicManager.IBluetoothDeviceMusicManager deviceCardMusicManager) {
         deviceMusicManager = deviceCardMusicManager;
+    }
+
+    /**
+     * Lets song-list loads recover from a device that stops answering. When a chunk request gets
+     * no reply within timeoutMillis, the same chunk is requested again, up to maxRetries times;
+     * after that the load is cancelled and the callback gets onLoadCancel with the songs received
+     * so far. A timeoutMillis of 0 or less turns this off, also for a request already waiting.
+     */
+    public void setLoadReplyTimeout(long timeoutMillis, int maxRetries) {
+        this.loadReplyTimeout = Math.max(0, timeoutMillis);
+        this.maxLoadRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -348,6 +374,7 @@
         // this load.
         cancelLoadBluetoothDeviceMusic();
         cancelLoad = false;
+        loadRetryCount = 0;
         this.deviceMusicManager = deviceMusicManager;
         this.totalSize = this.deviceMusicManager.getSongSize();
         this.expectSize = Math.min(expectSize + startPosition, totalSize);
@@ -372,9 +399,11 @@
 
     public void cancelLoadBluetoothDeviceMusic() {
         this.cancelLoad = true;
-        // Removes a queued next-chunk request. A device reply already in flight can still arrive,
-        // but getBluzMusicList then returns at once because cancelLoad is set.
+        // Removes a queued next-chunk request and any pending reply timeout. A device reply
+        // already in flight can still arrive, but getBluzMusicList then returns at once because
+        // cancelLoad is set.
         deviceMusicListhandler.removeCallbacks(runnable);
+        deviceMusicListhandler.removeCallbacks(loadTimeoutRunnable);
         if (mCallback != null && deviceMusicManager != null) {
             List<Music> musicList = convertMusicSongEntity(mPlistEntitys);
             mCallback.onLoadCancel(musicList.size(), deviceMusicManager.getSongSize(), musicList);
@@ -386,6 +415,24 @@
         @Override
         public void run() {
             getBluzMusicList();
+        }
+    };
+
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelLoad || deviceMusicManager == null || loadReplyTimeout <= 0) return;
+            if (loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                // A fresh generation makes a late reply to the timed-out request fail the tag
+                // check, so the same chunk cannot be appended twice.
+                tag++;
+                deviceMusicSongListListener = new WrapBluetoothDeviceMusicSongListListener(tag);
+                getBluzMusicList();
+            } else {
+                // Give up: the callback gets onLoadCancel with the partial list.
+                cancelLoadBluetoothDeviceMusic();
+            }
         }
     };
 
@@ -398,6 +445,11 @@
             int leftplistSize = expectSize - localPlistsize;
             // Example: startPosi 20, 3 songs received, expectSize 25. localPlistsize is 23, so the
             // request starts at 24 for min(10, 2) = 2 songs.
+            if (loadReplyTimeout > 0) {
+                // Armed before the request so that a reply delivered synchronously still disarms it.
+                deviceMusicListhandler.removeCallbacks(loadTimeoutRunnable);
+                deviceMusicListhandler.postDelayed(loadTimeoutRunnable, loadReplyTimeout);
+            }
             deviceMusicManager.getSongList(localPlistsize + 1, Math.min(LOAD_STEP, leftplistSize), deviceMusicSongListListener);
         } else if (localPlistsize == expectSize) {
             List<Music> musicList = convertMusicSongEntity(mPlistEntitys);
@@ -451,6 +503,9 @@
         public void onBluetoothDeviceMusicSongListChanged(List<BluetoothDeviceMusicSongEntity> songs) {
             // Replies carrying an older generation's tag are ignored entirely.
             if (BluetoothPlayer.this.tag == tag) {
+                // The request was answered, so its pending timeout and retry count no longer apply.
+                deviceMusicListhandler.removeCallbacks(loadTimeoutRunnable);
+                loadRetryCount = 0;
                 mPlistEntitys.addAll(songs);
                 if (mCallback != null) {
                     List<Music> musicList = convertMusicSongEntity(songs);
